A KYB session step carries the accepted countries and the registry-enabled countries as two separate lists, and nothing on the step says which accepted countries lack registry support. Expose that on the step itself, keeping "unknown" distinct from "none", so callers need not each work it out.

SessionStepRaw holds kybAcceptedCountries and kybRegistryEnabledCountries as two nullable lists, each read from its own JSON key. The class has no body, so it only stores them. Code that wants to know which accepted countries cannot use the registry has to compare the lists itself and decide what a missing list means. That decision is easy to get wrong: treating an absent kyb_registry_enabled_countries as an empty list would claim that no country has registry support, although the payload never said so.

I want the answer as a computed property in a class body, not as another constructor parameter. A parameter would be one more Gson field, and it would also enter equals, copy and componentN, although its value follows entirely from two fields that are already there. A property with only a getter has no backing field, so Gson has nothing to fill or write for it, and the constructor stays as it is. SessionStepData.from takes a SessionStepRaw, and that call keeps compiling and reading the same values.

With accepted countries ES, FR, DE and registry-enabled countries ES, DE, the step today offers just those two lists; the new property returns a list holding only FR. With accepted countries ES and no registry-enabled list, it returns null. If the registry-enabled list is present but empty, every accepted country comes back, and if it covers all accepted countries the result is an empty list. A country that is registry-enabled but not accepted never appears, because the result is filtered from the accepted list and keeps that list's order.

Codes are compared exactly as received. Both lists come from the same payload, so they probably use the same code format, and normalising case here would hide a mismatch. Tests should pin down the mixed case with its order, null for each missing list, and the difference between null and empty. One test should also parse a step with Gson and serialise it again, to confirm that no extra key appears.

@@ -71,6 +71,8 @@
     // ── KYB steps ──
     @SerializedName("kyb_company") val kybCompany: KybCompanySummaryRaw? = null,
     @SerializedName("kyb_registry_sub_step") val kybRegistrySubStep: String? = null,
+    // The payload sends the next two lists independently of each other;
+    // kybAcceptedCountriesWithoutRegistry compares them.
     @SerializedName("kyb_accepted_countries") val kybAcceptedCountries: List<String>? = null,
     @SerializedName("kyb_registry_enabled_countries") val kybRegistryEnabledCountries: List<String>? = null,
     @SerializedName("kyb_expected_details") val kybExpectedDetails: KybExpectedDetailsRaw? = null,
@@ -86,4 +88,17 @@
     @SerializedName("kyb_role_settings") val kybRoleSettings: List<KybRoleSettingRaw>? = null,
     @SerializedName("prefilled_parties") val prefilledParties: List<KybPrefilledPartyRaw>? = null,
     @SerializedName("key_people_pending") val keyPeoplePending: List<KeyPeoplePendingRaw>? = null,
-)
+) {
+    /**
+     * Accepted countries that [kybRegistryEnabledCountries] does not contain, in the order of
+     * [kybAcceptedCountries]. Codes are compared exactly as the payload sends them. Null when
+     * either list is missing, since the payload then leaves the answer open; empty when every
+     * accepted country is registry-enabled. Computed on each read, so it is not a JSON field.
+     */
+    val kybAcceptedCountriesWithoutRegistry: List<String>?
+        get() {
+            val accepted = kybAcceptedCountries ?: return null
+            val registryEnabled = kybRegistryEnabledCountries?.toSet() ?: return null
+            return accepted.filterNot { it in registryEnabled }
+        }
+}
